When a stream is read from a sector chain that turns out damaged, the bytes that were read correctly cannot be told apart from the padding. If the provider cannot supply a sector, the buffer keeps its declared length with a zero-filled tail, and only a flag records this. If the chain is shorter than the declared size, the stream is marked corrupted and every accessor refuses the data. Callers that want to salvage what the chain did supply need the number of bytes really copied from sectors, and a way to read exactly those bytes, even from a corrupted or truncated stream.

Two methods fill buffer by following a chain. readChainedSectors takes its sectors from a list, and readSectorsFrom takes them from a SectorProvider. Both size the buffer from the declared size, or from the whole chain when the declared size is 0. Both then copy sector by sector until the remainder fits in one sector. Both write with ArrayUtil.copy straight into buffer at sp * len, and neither records how far the copying got.

In readSectorsFrom that gap matters. When the provider returns null for a sector, the method sets truncated and returns at once. The buffer was already allocated at full size, so its tail stays zero. Take a declared size of 1100, a chain of three sectors and 512-byte sectors. The first two copies land 1024 real bytes, and the third sector comes back null. The buffer is 1100 bytes long, the last 76 are zero, and nothing on the object says the valid part ends at 1024. isTruncated tells the caller that something is missing, not how much.

The other failure mode hides the data entirely. If chain.length * len is smaller than the declared size, readSectorsFrom clamps declaredSize to what the chain covers and sets corrupted. With the same declared size of 1100 and a chain of only two sectors, it allocates 1024 bytes and fills all of them from real sectors. But checkNotCorrupted then makes getBuffer and toArray throw, so a caller trying to salvage an embedded object or a property stream gets nothing back, although every byte in the buffer is genuine.

What I want is simple. The stream should count the bytes it really copied from sectors during the last chain read, expose that count, and hand back a copy of exactly that prefix of buffer. That copy must not go through checkNotCorrupted, because salvaging a damaged stream is the whole point. The existing accessors keep their behaviour. getBuffer and toArray still throw once corrupted is set, and getBuffer still returns the full buffer. CompoundFile walks chain.getBuffer().length in sector steps, so changing what getBuffer returns is out of the question.

I keep the count in a new private int, loadedLength. Rather than sprinkle the bookkeeping next to each ArrayUtil.copy, I add a small private helper, copySectorData. It copies count bytes from the start of a sector's data to a given offset in buffer and sets loadedLength to offset + count. Both read loops already call the same copy with the same shape, four times in total: a full sector of len, or the final declaredSize remainder. Routing all four through the helper means the count cannot drift from what was copied. It also makes the two loops read alike.

Setting the count to offset + count rather than adding to it works because the loops are strictly sequential. Sector sp always lands at sp * len, and every earlier sector was a full len. So offset + count is exactly the number of valid leading bytes. It also keeps the count correct if a copy throws halfway through a later sector. The count then still reflects the last copy that finished.

Both read methods reset loadedLength to 0 right after they allocate the new buffer. The count always describes the buffer it sits beside. The early exits in readChainedSectors happen before that allocation: the start at or above 4294967290, the failed tryReadChain, and the "Size of entry less that it is declared!" exception. They leave both the buffer and the count as they were, so they stay consistent. When readChainedSectors throws "Chain of sectors corrupted!" partway through the loop, the buffer has already been replaced. The count then holds whatever was copied before the bad index, which is the honest answer.

I considered making write advance the same count, so the accessor would mean "valid bytes" for every stream. I decided against it. write already tracks the inherited size, and toArray serves written streams by that size. A second counter that mirrors size would just duplicate it. Worse, it would blur what the new accessor means. So the count is about chain reads only. A stream filled purely by write reports 0 and yields an empty array. I state that on the field and in the accessor's comment.

I also considered letting toArray or getBuffer return partial data for corrupted streams behind a flag. That would change what existing callers get, for example PresentationInfo wrapping getBuffer in a MemoryStream, and it would weaken the corruption guard for code that relies on it. A separate method that only ever returns the loaded prefix leaves that guard untouched. Callers that want to salvage data opt in explicitly.

For the 1100/three-sector example with a null third sector, the present lines give a buffer of 1100 bytes, truncated true, and no count. Under the new lines, getLoadedLength returns 1024 and toLoadedArray returns the first 1024 bytes. getBuffer still returns all 1100. For the two-sector chain with the same declared size, the present lines leave a 1024-byte buffer that neither getBuffer nor toArray will release. Under the new lines, getLoadedLength is 1024 and toLoadedArray returns those 1024 bytes, while getBuffer still throws "The stream data is corrupted".

The edge cases follow from the loop bounds. When the declared size is an exact multiple of the sector length, say 1024 at 512, the second iteration takes the declaredSize <= len branch with 512, and the count ends at 1024. When the chain is empty and the declared size is 0, the buffer is zero-length, the loop never runs, and the count is 0. When the first sector in the chain is already null, readSectorsFrom returns with the count at 0 and truncated set. That correctly says nothing was recovered.

Several comments need mending. The class header says only that corrupted makes four methods throw and that truncated is merely recorded. It now also says the loaded prefix can still be taken. The comment on the null-sector branch in readSectorsFrom now notes that the count stops at the bytes copied so far. No existing signature, exception text or return value changes, and the constructors are untouched apart from the count starting at 0.

A test should stub a SectorTable whose readChain returns a fixed chain and a SectorProvider that returns null for a chosen index. With a declared size of 1100 and a null third sector, it should check isTruncated, a loaded length of 1024, and that toLoadedArray equals the first two sectors' data. For the clamped case, it should check that getBuffer throws while toLoadedArray returns 1024 bytes. For readChainedSectors with 1100 bytes over three good sectors, the count should be 1100. A stream built only with write should report 0 and return an empty array.

@@ -3,7 +3,9 @@
  * sector chain from a SectorTable and copying each sector in chain order. The inherited size
  * counts the valid bytes of written data, while buffer may be larger; toArray, split and
  * getSectorCount go by size. Once corrupted is set, split, write, getBuffer and toArray throw.
- * truncated only records that a chain named a sector the provider could not supply.
+ * truncated only records that a chain named a sector the provider could not supply. Reading a
+ * chain also counts how many bytes were really copied from sectors; that prefix of the buffer can
+ * be taken with toLoadedArray even when the stream is corrupted or truncated.
  */
 package com.aspose.slides.internal.compoundfile;
 
@@ -19,6 +21,9 @@
     private byte[] buffer = null;
     private boolean corrupted = false;
     private boolean truncated = false;
+    // Bytes at the start of buffer that the last chain read really copied from sectors. Streams
+    // filled only through write keep 0 here.
+    private int loadedLength = 0;
 
     public SectorStream() {
         buffer = new byte[10];
@@ -72,6 +77,16 @@
         }
     }
 
+    /**
+     * Copies count bytes from the start of a sector's data to offset in buffer and records the
+     * end of the copy as the loaded length. Chain reads copy sectors strictly in order, so the
+     * end of the latest copy is the number of valid leading bytes.
+     */
+    private void copySectorData(byte[] data, int offset, int count) {
+        ArrayUtil.copy(ArrayUtil.asNative(data), 0, ArrayUtil.asNative(buffer), offset, count);
+        loadedLength = offset + count;
+    }
+
     private void checkNotCorrupted() {
         if (corrupted) {
             throw new InvalidOperationException("The stream data is corrupted");
@@ -128,6 +143,7 @@
         // 1024.
         if (declaredSize == 0) declaredSize = chain.length * len;
         buffer = new byte[declaredSize];
+        loadedLength = 0;
 
         for (int sp = 0; sp < chain.length; sp++) {
             if (chain[sp] < 0 || chain[sp] >= sectors.size()) {
@@ -136,10 +152,10 @@
             Sector sector = sectors.get_Item((int) chain[sp]);
 
             if (declaredSize <= len) {
-                ArrayUtil.copy(ArrayUtil.asNative(sector.getData()), 0, ArrayUtil.asNative(buffer), sp * len, declaredSize);
+                copySectorData(sector.getData(), sp * len, declaredSize);
                 break;
             }
-            ArrayUtil.copy(ArrayUtil.asNative(sector.getData()), 0, ArrayUtil.asNative(buffer), sp * len, len);
+            copySectorData(sector.getData(), sp * len, len);
             declaredSize -= len;
         }
     }
@@ -160,22 +176,23 @@
         }
 
         buffer = new byte[declaredSize];
+        loadedLength = 0;
 
         for (int sp = 0; sp < chain.length; sp++) {
             Sector sector = sectors.getSector((int) chain[sp]);
             // A null sector from the provider ends the copy and marks the stream truncated; the
-            // rest of the buffer stays zero.
+            // rest of the buffer stays zero, and the loaded length stays at the bytes copied so far.
             if (sector == null) {
                 truncated = true;
                 return;
             }
 
             if (declaredSize <= len) {
-                ArrayUtil.copy(ArrayUtil.asNative(sector.getData()), 0, ArrayUtil.asNative(buffer), sp * len, declaredSize);
+                copySectorData(sector.getData(), sp * len, declaredSize);
                 break;
             }
 
-            ArrayUtil.copy(ArrayUtil.asNative(sector.getData()), 0, ArrayUtil.asNative(buffer), sp * len, len);
+            copySectorData(sector.getData(), sp * len, len);
             declaredSize -= len;
         }
     }
@@ -200,6 +217,26 @@
         return truncated;
     }
 
+    /**
+     * Number of bytes at the start of the buffer that the last chain read really copied from
+     * sectors. A truncated read stops short of the buffer length; a stream filled only through
+     * write reports 0.
+     */
+    public final int getLoadedLength() {
+        return loadedLength;
+    }
+
+    /**
+     * Returns a copy of the bytes the last chain read really copied from sectors, without the
+     * zero tail a truncated read leaves behind. Unlike getBuffer and toArray this does not throw
+     * for a corrupted stream, so whatever the chain did supply can still be salvaged.
+     */
+    public final byte[] toLoadedArray() {
+        byte[] arr = new byte[loadedLength];
+        ArrayUtil.copy(ArrayUtil.asNative(buffer), ArrayUtil.asNative(arr), loadedLength);
+        return arr;
+    }
+
     public final int getSectorCount(int sectorsize) {
         // Rounds up, so 1000 bytes at 512 per sector need 2, and an empty stream needs 0.
         return Operators.castToInt32(AngleConverter.ceil((double) size / sectorsize), 14);
